Within one price group, the room a product may take is checked against the group's unsold remainder as if no other product in that group had changed on this page. Two products in the same band can each be raised up to the full remainder, so together they order more than the band allows. The group header also keeps showing the server's remainder and never reacts to changes. The list should share a group's remainder across all its products as they are adjusted, show the reduced remainder and the pending amount in the header, and let the owning screen reset this after it reloads.

Today a quantity change goes through onOrderNumberChange, which clamps the request in getProductQuality and stores the clamped value in orderNum while reqQty keeps the raw request. The price-group part of that clamp compares the request minus the product's own quantity with priceGroupInfo.getUnSaleQty(). If the request goes above that, it shows the "该价位段已订满" toast and caps the value at quantity plus unSaleQty. The check involves only the product being edited. Nothing looks at the other rows of the same group.

The way the comparison is written tells me how the figures relate. Quantity is treated as already counted against the group, and only the part of the request above quantity uses up unSaleQty. That is the right model for one product. The gap is that each sibling is measured against the same unchanged unSaleQty. Suppose a group has unSaleQty 10, and product A (quantity 0) is raised to 6. Then product B (quantity 2) is raised to 9. B passes, because 9 − 2 = 7 is not more than 10. The page now holds 13 extra units in a band that has 10 left.

The header row has the same blind spot. It prints the header's own saleQty and unSaleQty as the server sent them, and nothing in the adapter redraws it after a product changes. The user gets no sign on screen that the band is filling up until the owning fragment probably reloads data.

I want the adapter to remember what it has committed per product. Reading item.getOrderNum() for this does not look safe. The bind code shows orderNum from the model before any local change, so it probably also carries a value from the server, and subtracting quantity from that could count amounts that unSaleQty already reflects. Instead I keep my own map from product uuid to the clamped order number, written only at the point where onOrderNumberChange commits a change. A product's pending amount is the recorded number minus its current quantity, never below zero. Working it out at read time against the live quantity has a benefit. If the owning screen later syncs a product's quantity up to the ordered amount, that product's pending amount drops to zero on its own.

The clamp in getProductQuality then uses a group remainder. This is unSaleQty minus the pending amount of every other product row in the same group. Matching is by groupId through TextUtils.equals, and rows are excluded by product uuid. Exclusion has to use the uuid and not object identity, because getProductQuality receives the Gson copy made in onOrderNumberChange, not the list item.

When no sibling has pending units, the remainder is exactly unSaleQty, so the check, the toast and the cap all behave as they do now. When siblings do have pending units, I take the larger of unSaleQty minus those units and the smaller of unSaleQty and 0. This never lets sibling usage push the cap below the product's own quantity. It also leaves the current behaviour unchanged in the odd case where unSaleQty is itself negative.

With the example above, A's request of 6 passes and 6 is recorded. B's request of 9 is then checked against 10 − 6 = 4. Since 9 − 2 = 7 > 4, the toast appears and B is capped at 2 + 4 = 6. Together the extras are 6 + 4 = 10, which matches the band.

The "-1" bucket has no supply figures and is already skipped by getProductQuality. The pending sum returns 0 for it, and for an empty group id.

In the header, the remainder shown becomes unSaleQty minus the group's total pending amount. A "（待提交N条）" segment is added, styled like the other figures, when N is positive. When nothing is pending, the text is built from the same values as before, still with priceGroupInfo.getUnSaleQty() + "", so a header looks the same until someone edits a product in its group. Building the text on a SpanUtils variable instead of one long chain lets me add the optional segment. The existing chain already shows that append and the setters return the builder.

After committing, onOrderNumberChange has to redraw the right header. I find it by scanning for header rows, meaning rows without a product uuid whose priceGroupInfo has the same groupId, and call notifyItemChanged on that position. The scan runs over the caller's list on each change. Page sizes are modest, and positions can shift whenever the owning fragment filters the same list in place, so a cached index would only add a way to go stale.

A product row that itself triggered the change does not need a redraw, because the stepper and order text are already updated directly.

Because I cannot be sure QCNumEditText never fires its listener from setNumber during bind, I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it on detach. If the view is computing layout, the notify is posted instead of called directly. That avoids the exception RecyclerView throws when the adapter is notified mid-layout.

The early return in onOrderNumberChange stays ahead of the recording. When the clamped value already equals both the request and reqQty, nothing changes and nothing is recorded.

The listener contract does not change. It still gets the pre-change copy, the live item, a null dialog and the toastHint flag. The three fragments that construct this adapter with cgtFilterProducts and register a listener keep compiling and receive the same calls.

The remembered numbers do need a way out. Once a screen has reloaded products or group figures from the server, the new unSaleQty probably already includes earlier adjustments, so keeping them would count them twice. I add a public clearPendingGroupQty that empties the map and redraws the list. Existing callers do not call it yet. Until they do, pending amounts still shrink once a product's quantity catches up with its recorded number, which is probably what the cart sync does. Whether every fragment updates quantity that way still has to be checked, and those fragments are the natural place to call the reset after a reload.

The class comment and the getProductQuality comment describe the clamp. I extend both so they mention the shared remainder, and the header comment now mentions the pending figure.

Tests should cover several cases. Two products in one group should together stop at unSaleQty, with the second one capped and toasted. A single product with no siblings edited should behave exactly as before. Lowering a product to its quantity or below should give its units back to the group. The "-1" bucket should never be limited by siblings. The header should show the reduced remainder and the pending segment, then return to the server text after clearPendingGroupQty. Products in different groups should not affect each other.

@@ -5,7 +5,9 @@
  * onOrderNumberChange. That method clamps the request on a Gson deep copy through
  * getProductQuality, writes the result back onto the live item and reports both objects to the
  * OnInfoChangeListener. Items in dataList are mutated in place, so the caller's list sees every
- * change.
+ * change. The adapter also remembers each product's clamped order number, so the room left in a
+ * price group shrinks by what sibling products have already taken on this page, and the group's
+ * header row shows the reduced remainder until clearPendingGroupQty is called.
  */
 package com.torvolia.ketaishangmao.ui.qcmall.pricegroup;
 
@@ -35,7 +37,9 @@
 import com.selvenor.common.imageloader.ImageLoaderUtil;
 import com.selvenor.common.imageloader.ImageOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CgtListPriceGroupItemAdapter extends RecyclerView.Adapter<CgtListPriceGroupItemAdapter.CgtMallHolder> {
     private Context mContext;
@@ -55,6 +59,15 @@
      * notified.
      */
     private OnInfoChangeListener mListener;
+    /**
+     * Clamped order numbers committed on this page, keyed by product uuid. Only the part above a
+     * product's current quantity counts against its price group's unsold remainder.
+     */
+    private final Map<String, Integer> groupOrderNumMap = new HashMap<>();
+    /**
+     * The attached list, used to defer header refreshes while it is computing its layout.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Keeps the caller's list reference rather than a copy, so edits made by the holders are
@@ -98,9 +111,15 @@
                     mBinding.priceGroupInfoText.setText(noPriceText);
                 }else {
                     // Header text shows the group text, then the group's supply limit, the unsold
-                    // remainder and the quantity already ordered in this price band.
+                    // remainder and the quantity already ordered in this price band. Amounts
+                    // committed on this page beyond a product's quantity are taken off the
+                    // remainder and listed as pending.
                     String text = priceGroupInfo.getText();
-                    CharSequence priceInfoText = new SpanUtils().append(text)
+                    int pendingQty = getGroupPendingQty(priceGroupInfo.getGroupId(), null);
+                    String unSaleText = pendingQty > 0
+                            ? (priceGroupInfo.getUnSaleQty() - pendingQty) + ""
+                            : priceGroupInfo.getUnSaleQty() + "";
+                    SpanUtils priceInfoSpan = new SpanUtils().append(text)
                             .setForegroundColor(Color.parseColor("#E0000000"))
                             .setFontSize(14, true)
                             .setBold()
@@ -110,7 +129,7 @@
                             .setFontSize(14, true)
                             .setBold()
                             .append("条，剩余")
-                            .append(priceGroupInfo.getUnSaleQty() + "")
+                            .append(unSaleText)
                             .setFontSize(14, true)
                             .setBold()
                             .setForegroundColor(Color.parseColor("#FFF40012"))
@@ -119,8 +138,16 @@
                             .setForegroundColor(Color.parseColor("#FFF40012"))
                             .setFontSize(14, true)
                             .setBold()
-                            .append("条")
-                            .create();
+                            .append("条");
+                    if (pendingQty > 0) {
+                        priceInfoSpan.append("（待提交")
+                                .append(pendingQty + "")
+                                .setForegroundColor(Color.parseColor("#FFF40012"))
+                                .setFontSize(14, true)
+                                .setBold()
+                                .append("条）");
+                    }
+                    CharSequence priceInfoText = priceInfoSpan.create();
                     mBinding.priceGroupInfoText.setText(priceInfoText);
                 }
                 // Header rows stop here so none of the product bindings below run for them.
@@ -266,6 +293,20 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * 当前条目是否为分组标题类型
      */
@@ -299,6 +340,8 @@
 
     /**
      * 获取当前商品的最大订货量
+     * The price-group cap uses the group's remainder after the pending amounts of the other
+     * products in the same group, so siblings cannot together exceed the band.
      */
     private int getProductQuality(QCCgtProduct qcCgtProduct, Integer newNumber) {
         CgtPriceGroupProduct priceGroupInfo = qcCgtProduct.getPriceGroupInfo();
@@ -313,9 +356,10 @@
         }
         if (!qcCgtProduct.getPriceGroupInfo().getGroupId().equals("-1")) {
             int quantity = qcCgtProduct.getQuantity() == null ? 0 : qcCgtProduct.getQuantity();
-            if (tempNum - quantity > priceGroupInfo.getUnSaleQty()) {
+            int groupRemaining = getGroupRemainingQty(priceGroupInfo, qcCgtProduct.getProduct_uuid());
+            if (tempNum - quantity > groupRemaining) {
                 ToastUtil.TextToast(mContext,"该价位段已订满，请删减后再添加");
-                tempNum = quantity + priceGroupInfo.getUnSaleQty();
+                tempNum = quantity + groupRemaining;
             }
         }
         return tempNum;
@@ -350,6 +394,14 @@
         orderNumberView.setText(item.getOrderNum() + "");
         numEditText.setNumber(newNum);
         item.setReqQty(newNum);
+        // Remembers the clamped order number so the price group's remainder accounts for it, then
+        // redraws the group header with the new figures.
+        if (!TextUtils.isEmpty(item.getProduct_uuid())) {
+            groupOrderNumMap.put(item.getProduct_uuid(), tempNum);
+        }
+        if (item.getPriceGroupInfo() != null) {
+            refreshGroupHeader(item.getPriceGroupInfo().getGroupId());
+        }
         if (mListener != null) {
             // Passes the pre-change copy first, then the live item, with no dialog.
             mListener.change(qcCgtProduct, item, null, toastHint);
@@ -359,6 +411,97 @@
 
     public void setOnInfoChangeListener(OnInfoChangeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Forgets the order numbers recorded for price-group accounting and redraws the list. Call it
+     * after reloading products or price-group figures from the server, so adjustments already
+     * reflected in quantity or unSaleQty are not counted twice.
+     */
+    public void clearPendingGroupQty() {
+        groupOrderNumMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计价位段内本页已调整的待提交量
+     * Sums, over the product rows of the given price group, how far each recorded order number
+     * goes beyond the product's current quantity. The product whose uuid equals excludeUuid is
+     * skipped, and the "-1" bucket always gives 0.
+     */
+    private int getGroupPendingQty(String groupId, String excludeUuid) {
+        if (dataList == null || TextUtils.isEmpty(groupId) || "-1".equals(groupId)) {
+            return 0;
+        }
+        int pending = 0;
+        for (QCCgtProduct product : dataList) {
+            String uuid = product.getProduct_uuid();
+            if (TextUtils.isEmpty(uuid) || TextUtils.equals(uuid, excludeUuid)) {
+                continue;
+            }
+            CgtPriceGroupProduct info = product.getPriceGroupInfo();
+            if (info == null || !TextUtils.equals(groupId, info.getGroupId())) {
+                continue;
+            }
+            Integer orderNum = groupOrderNumMap.get(uuid);
+            if (orderNum == null) {
+                continue;
+            }
+            int quantity = product.getQuantity() == null ? 0 : product.getQuantity();
+            pending += Math.max(0, orderNum - quantity);
+        }
+        return pending;
+    }
+
+    /**
+     * Room left in the product's price group once the other products' pending amounts are taken
+     * off. Sibling usage never pushes it below zero, and a negative unSaleQty is kept as it is.
+     */
+    private int getGroupRemainingQty(CgtPriceGroupProduct priceGroupInfo, String excludeUuid) {
+        int unSaleQty = priceGroupInfo.getUnSaleQty();
+        int othersPending = getGroupPendingQty(priceGroupInfo.getGroupId(), excludeUuid);
+        if (othersPending == 0) {
+            return unSaleQty;
+        }
+        return Math.max(Math.min(unSaleQty, 0), unSaleQty - othersPending);
+    }
+
+    /**
+     * Position of the header row for the given price group, or RecyclerView.NO_POSITION.
+     */
+    private int findGroupHeaderPosition(String groupId) {
+        if (dataList == null || TextUtils.isEmpty(groupId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isGroup(i)) {
+                continue;
+            }
+            CgtPriceGroupProduct info = dataList.get(i).getPriceGroupInfo();
+            if (info != null && TextUtils.equals(groupId, info.getGroupId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the header row of the given price group, deferring the call while the list is
+     * computing its layout.
+     */
+    private void refreshGroupHeader(String groupId) {
+        if (TextUtils.isEmpty(groupId) || "-1".equals(groupId)) {
+            return;
+        }
+        int headerPosition = findGroupHeaderPosition(groupId);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(() -> notifyItemChanged(headerPosition));
+        } else {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     public interface OnInfoChangeListener {
